A splice price option can end up drawn in a mix of the pioneer look and the regular look. The price's bold setting follows `isPioneerOpen` at bind time, but the colours and backgrounds follow whatever it returns at each later selection change. If the switch flips in between, the tapped option and the previously selected one change look, while their bold setting and the other options stay as they were. An option should keep the look it was bound with through every selection change, and take up the current setting when it is bound again.

The two looks differ in several ways: the price's bold setting, the accent colour, the discount tag background and the two item backgrounds. In the present code these are not decided together. `bind` calls `isPioneerOpen()` to choose the argument of `setFakeBoldText2`, then calls `select`, which asks `isPioneerOpen()` again for everything else. During one `bind` the two answers normally agree, so a freshly bound item looks right.

The trouble starts when `select` runs later on its own. The list container calls `select(false)` on the holder that was selected and `select(true)` on the new one, with no `bind` in between. Each of those calls reads the switch afresh, but `select` never touches the bold setting. If the switch has changed since `bind`, the two holders get new colours and backgrounds and keep the old bold setting. Options that were not involved in the tap keep the old look entirely.

Take an unselected, saleable option bound while `isPioneerOpen()` returns false. Its price is not bold, its price colour is `#2E333E` and its background is `ncov_sku_perform_bg`. The switch then turns on and the user taps the option. Under the present lines, `select(true)` gives it the price colour `#FF5000` and the background `ncov_sku_perform_select_bg_pioneer`, while the text stays non-bold. Once the look is held from `bind`, the same tap gives `#FF4886` and `ncov_sku_perform_select_bg`, which match both the non-bold text and the neighbouring options.

The opposite direction fails too. An option bound as selected while the switch is on has a bold price. If the switch goes off and the option is deselected, the present code gives it the regular `ncov_sku_perform_bg` but leaves the price bold. The price colour hides the mismatch here, because `#2E333E` is the unselected colour in both looks. With the look held, the background becomes `ncov_sku_perform_bg_pioneer`, and the bold price still belongs to it.

So the cause is that one decision is taken at two different times. The cure is to take it once in `bind` and have `select` draw from the stored answer. `bind` is the right moment because it already sets the texts and the bold setting, and because it then calls `select`. The choice therefore has to be stored before that call, otherwise the first draw would use the previous look.

I could instead set the bold inside `select` and leave the switch read there. That would make each single holder consistent, but it would still let one tap restyle two options out of the whole row, which is the more visible half of the problem. I could also have `select` compare the switch with its last value and redraw, but a holder cannot redraw its siblings, so that does not help the row either.

A stored Boolean would be enough to fix the timing. I prefer to store a small private enum, `SplicePriceStyle`, that carries the values that differ: `boldPrice`, `accentColor`, `tagBackground`, `itemBackground` and `selectedItemBackground`. Every place in `select` that now branches on `isPioneer` then reads a value from the held style, so no branch can consult the switch by itself. The only read of `isPioneerOpen()` sits in `SplicePriceStyle.current()`. One `accentColor` covers both the selected price and the discount tag text, because the present code uses the same pair of colours, `#FF5000` and `#FF4886`, for both.

The style field needs a value before the first `bind`. `bean` is a public `var`, so other code could set it directly and call `select` without binding, and today that draws with the current switch. Initialising the field from `SplicePriceStyle.current()` lets such a call work without a null check. In that unusual path the look is fixed when the holder is constructed, not at the call, which seems a fair reading of the same rule. In the ordinary path `bind` replaces the initial value before anything is drawn.

The sold-out branch needs the same treatment. It returns early with its own faded colours, which are identical in both looks, but its background depends on the switch. If `select` is called on a sold-out holder after the switch has changed, its background would switch look as well. It should use `itemBackground` from the held style, and its faded colours should stay exactly as they are.

When the switch does not change, nothing should look different. Both styles carry the same resource ids and colour strings that the branches use today, and the grey for the count and the struck-out price stays `#9C9CA5`. `select` still writes the flag into the bean before it styles anything, and the signatures of `bind` and `select` stay the same, so the container's calls need no adjustment. The comment at the top of the file says the styling is chosen again on each call, so it has to be rewritten.

There is a limit to note. The look is held per holder, so options bound at different times could still differ if the switch changes between those binds. The container probably creates and binds all its options in one go, in which case the row stays uniform, but that is worth checking. Holding one look for the entire row would be the container's job.

A test should control what `isPioneerOpen()` returns. It should bind with false, switch to true, call `select(true)` and expect the regular selected background, `#FF4886` and a non-bold price. The mirrored case should bind with true, switch to false, call `select(false)` and expect the pioneer background with a bold price. A third case should bind the same holder again after the switch and expect the new look throughout. A sold-out bean and a bean with a tag should each go through the same switch, so that the background in the early-return branch and the tag colours are covered too.

@@ -3,7 +3,8 @@
  * select paints the selected, unselected or sold-out look from the bound bean. The list container
  * drives selection by calling select on the old holder and the new holder. select writes the flag
  * back into the bean, so the bean's state and the drawn state change together. The styling is
- * chosen again from isPioneerOpen on each call.
+ * chosen from isPioneerOpen once per bind, and select keeps using it until the next bind, so a
+ * switch that flips in between cannot mix the two looks.
  */
 package cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice
 
@@ -22,6 +23,37 @@
 import unnamed.PriceFormatter
 
 /**
+ * Holds every value that differs between the two looks, so that one choice covers them all.
+ */
+private enum class SplicePriceStyle(
+    val boldPrice: Boolean,
+    // Used for the selected price and for the text of the discount tag.
+    val accentColor: String,
+    val tagBackground: Int,
+    val itemBackground: Int,
+    val selectedItemBackground: Int
+) {
+    REGULAR(
+        boldPrice = false,
+        accentColor = "#FF4886",
+        tagBackground = R.drawable.bg_splice_price_top_right_tag,
+        itemBackground = R.drawable.ncov_sku_perform_bg,
+        selectedItemBackground = R.drawable.ncov_sku_perform_select_bg
+    ),
+    PIONEER(
+        boldPrice = true,
+        accentColor = "#FF5000",
+        tagBackground = R.drawable.bg_splice_price_top_right_tag_pioneer,
+        itemBackground = R.drawable.ncov_sku_perform_bg_pioneer,
+        selectedItemBackground = R.drawable.ncov_sku_perform_select_bg_pioneer
+    );
+
+    companion object {
+        fun current(): SplicePriceStyle = if (isPioneerOpen()) PIONEER else REGULAR
+    }
+}
+
+/**
  * 多张票的多档位票价布局容器中，承载每一项的view holder
  */
 class SplicePriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +67,11 @@
      */
     var bean: SplicePrice? = null
 
+    /**
+     * The look of this item. bind chooses it again, and select only reads it.
+     */
+    private var style: SplicePriceStyle = SplicePriceStyle.current()
+
     fun bind(splicePrice: SplicePrice, callback: (SplicePriceViewHolder) -> Unit) {
         this.bean = splicePrice;
         // Prices are divided by 100 before formatting, so a spliceOrderPrice of 1990 is formatted
@@ -44,11 +81,9 @@
         val originPrice = "¥${PriceFormatter.format(splicePrice.originalPrice.toDouble() / 100.0)}"
         val highlight = "需拼满${splicePrice.joinRateLimit}张"
         priceTv.text = price
-        if (isPioneerOpen()) {
-            priceTv.setFakeBoldText2(true)
-        } else {
-            priceTv.setFakeBoldText2(false)
-        }
+        // The style has to be stored before select runs below, because select draws with it.
+        style = SplicePriceStyle.current()
+        priceTv.setFakeBoldText2(style.boldPrice)
         orgPriceTv.text = originPrice
         countTv.text = highlight
         select(splicePrice.select)
@@ -70,7 +105,6 @@
             // The flag is stored before styling, so the bean matches what is drawn.
             it.select = select
             val saleable = it.isSaleable
-            val isPioneer = isPioneerOpen()
             //售罄
             if (!saleable) {
                 // For a sold-out price the tag text goes into the sold-out label instead of the
@@ -88,7 +122,7 @@
                 priceTv.setTextColor(color)
                 countTv.setTextColor(grayColor)
                 orgPriceTv.setTextColor(grayColor)
-                itemView.setBackgroundResource(if (isPioneer) R.drawable.ncov_sku_perform_bg_pioneer else R.drawable.ncov_sku_perform_bg)
+                itemView.setBackgroundResource(style.itemBackground)
                 return
             } else {
                 selloutTv.visibility = View.GONE
@@ -99,25 +133,18 @@
             } else {
                 discountTagTv.visibility = View.VISIBLE
                 discountTagTv.text = it.tag
-                discountTagTv.setBackgroundResource(
-                    if (isPioneer) R.drawable.bg_splice_price_top_right_tag_pioneer else R.drawable.bg_splice_price_top_right_tag
-                )
-                discountTagTv.setTextColor(Color.parseColor(if (isPioneer) "#FF5000" else "#FF4886"))
+                discountTagTv.setBackgroundResource(style.tagBackground)
+                discountTagTv.setTextColor(Color.parseColor(style.accentColor))
             }
             // Only the price text and the background change with selection, while the count and
             // the original price stay gray.
-            val priceColor = if (isPioneer) Color.parseColor(if (select) "#FF5000" else "#2E333E")
-            else Color.parseColor(if (select) "#FF4886" else "#2E333E")
+            val priceColor = Color.parseColor(if (select) style.accentColor else "#2E333E")
             val grayColor = Color.parseColor("#9C9CA5")
             priceTv.setTextColor(priceColor)
             countTv.setTextColor(grayColor)
             orgPriceTv.setTextColor(grayColor)
             itemView.setBackgroundResource(
-                if (isPioneer) {
-                    if (select) R.drawable.ncov_sku_perform_select_bg_pioneer else R.drawable.ncov_sku_perform_bg_pioneer
-                } else {
-                    if (select) R.drawable.ncov_sku_perform_select_bg else R.drawable.ncov_sku_perform_bg
-                }
+                if (select) style.selectedItemBackground else style.itemBackground
             )
         }
     }
